When the room mini bar or the top tips bar shows or hides, the content view loses its own left, right and bottom padding, so a screen laid out with side or bottom insets jumps. The bars should only ever affect the top padding.

Both bar callbacks exist to push the content down by an offset that follows the bar's height, yet each one does it with setPadding and a literal 0 for left, right and bottom. Android's setPadding replaces all four sides at once, so the first callback that sets padding wipes whatever insets the content view had. The room mini bar's hide branch does the same with four zeros, so the lost insets never come back, even once the bar is gone.

Take a content view with padding 16 left, 16 right and 24 bottom, a BAR_HEIGHT of 100 and a status bar of 24. With the mini bar at 50, the present call gives (0, 38, 0, 0), in left, top, right, bottom order, and hiding gives (0, 0, 0, 0). I want (16, 38, 16, 24) while it shows and (16, 0, 16, 24) after it hides. A view with no padding of its own gets the same numbers as today.

I could read the three other sides at each of the four calls, but that repeats the same expression and makes it easy to miss one later. A small private helper that takes only the top value and passes the view's current paddings back for the rest states the rule once. Saving the original paddings in fields would be heavier, and it would go stale if a screen changed its side padding later. The helper keeps the null-safe access to getContentView, and the offset formulas, the check that skips a full offset, the ClubRoomMiniManager.active guard and the close hooks keep their present conditions.

The top side still belongs to the bars: a top padding declared in the layout is still overwritten, and hiding the mini bar still sets it to 0. The comment about resetting all four sides has to change with the code. NewAccountSettingActivity and ZYAppNavHomeActivity both supply their own content view, so any side or bottom padding in their layouts would now persist, which is worth a look on screen. A test should give the view distinct paddings on each side, drive both bars through show and hide, and check that only the top changes.

@@ -77,6 +77,16 @@
      */
     protected abstract fun getTopTipsBar(): TopTipsBarView
 
+    /**
+     * Sets only the top padding of the content view. Its left, right and bottom padding stay as
+     * they are.
+     */
+    private fun setContentTopPadding(top: Int) {
+        getContentView()?.let {
+            it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
+        }
+    }
+
     override fun generateRoomMiniConfig() : RoomMiniConfig {
         return RoomMiniConfig(this, getRoomMiniBar(), { isShow, finish, barHeight ->
             Logz.d("房间最小化" + ", isShow = $isShow and barHeight = $barHeight")
@@ -84,12 +94,12 @@
                 // Padding grows linearly with the bar height. For example, with BAR_HEIGHT 100 and
                 // a status bar of 24, a bar at 50 gives (100-24)*50/100 = 38, and a full bar gives
                 // 76. Multiplying before dividing keeps the integer result accurate.
-                getContentView()?.setPadding(0, (ClubRoomMiniManager.BAR_HEIGHT - StatusBarUtil.getStatusBarHeight(this)) * barHeight / ClubRoomMiniManager.BAR_HEIGHT, 0, 0)
+                setContentTopPadding((ClubRoomMiniManager.BAR_HEIGHT - StatusBarUtil.getStatusBarHeight(this)) * barHeight / ClubRoomMiniManager.BAR_HEIGHT)
             }
             else{
-                // Hiding resets all four sides to 0. It calls roomMiniClose on every hide
+                // Hiding resets only the top padding to 0. It calls roomMiniClose on every hide
                 // callback, whatever the value of finish.
-                getContentView()?.setPadding(0, 0, 0, 0)
+                setContentTopPadding(0)
                 roomMiniClose()
             }
         })
@@ -101,13 +111,13 @@
             if (isShow) {
                 // The update is skipped once the padding already equals the full offset.
                 if (getContentView()?.paddingTop != (TopTipsManager.barHeight - StatusBarUtil.getStatusBarHeight(this))) {
-                    getContentView()?.setPadding(0, (TopTipsManager.barHeight - StatusBarUtil.getStatusBarHeight(this)) * barHeight / TopTipsManager.barHeight, 0, 0)
+                    setContentTopPadding((TopTipsManager.barHeight - StatusBarUtil.getStatusBarHeight(this)) * barHeight / TopTipsManager.barHeight)
                 }
             }else{
                 // While the room mini bar is active, the padding is left alone, so the tips bar's
                 // hide does not overwrite the mini bar's padding.
                 if (!ClubRoomMiniManager.active) {
-                    getContentView()?.setPadding(0, (TopTipsManager.barHeight - StatusBarUtil.getStatusBarHeight(this)) * barHeight / TopTipsManager.barHeight, 0, 0)
+                    setContentTopPadding((TopTipsManager.barHeight - StatusBarUtil.getStatusBarHeight(this)) * barHeight / TopTipsManager.barHeight)
                 }
                 // Unlike roomMiniClose, this hook only fires when the callback reports finish.
                 if (finish) {
